Each sentence row that shows more than the bare sentence always puts a blank line between the sentence and its translation, whatever the mode, language or reverse setting. On small screens or in long lists this spends a whole line per row on empty space, and callers have no way to ask for a tighter layout. Callers should be able to opt into a compact row where the translation starts on the line right after the sentence. The current look must stay the default so that screens which do not opt in look exactly as they do today.

When the flag for a position is anything other than the string "false", getView builds one string for the row's text view. The sentence always comes first and is joined to the rest with the literal "\n\n". This happens in every branch: the two ja branches, split on whether translation equals reading and then on reverse, the non-ja branch split on reverse, and the branch for any mode other than "yes". That makes seven separate concatenations that each hard-code the blank line. The later parts, such as translation, reading and transliteration, are joined with a single "\n". So the blank line is the only spacing choice in the row, and it is fixed.

The need is a per-adapter option for that gap. The adapter is configured only through public fields, and the favorites screen, for example, sets context, mode, highlight and flags directly before the list asks for rows. A new public boolean follows the same pattern and fits with reverse and highlight. I will call it compact. A Java boolean field is false when the object is created, so every caller that never touches it keeps today's output without any change. That covers the favorites screen, which only sets mode, highlight, context and flags.

I thought about a public String field that holds the separator itself. That is more flexible, but it pushes layout detail onto callers. Its default would also be null unless I add an initializer, and a null separator would put the text "null" between the sentence and the translation. The only two layouts that make sense here are a blank line or no blank line, so a boolean fits how the adapter already exposes reverse and highlight. I also thought about changing only the default-mode branch, but the blank line is just as wasteful in the ja and non-ja branches. A partial option would behave differently depending on the mode preference, which would be confusing.

For the mechanics, I want the separator computed once and not a ternary repeated inside seven concatenations. Just after the flags check falls into its else branch, I declare a local String separator that is "\n" when compact is set and "\n\n" otherwise. Then each of the seven setText calls uses separator where it now has the literal "\n\n". The single "\n" joins between translation, reading and transliteration stay as they are. Compact only removes the blank line. It does not merge the following lines into one.

The branch where the flag equals "false" sets only the sentence and never uses a separator. It stays exactly as it is, and compact has no effect there. That is correct, because there is nothing after the sentence to space out. Declaring the local inside the else branch also means it is not computed for rows that show the sentence alone.

Two comments become wrong and need rewording. The comment above the mode check says any other mode shows "the sentence, a blank line and the translation". It should now mention the separator. The ja comment says the non-reverse text is S, "then a blank line", then T and X. It should say the blank line is there unless compact is set, when T follows on the next line. I will also give the new field a short doc comment that states its default, in the same style as the comment above reverse and highlight.

An example with mode "yes", language "es", reverse false, sentence "Hello", translation "Hola" and transliteration "o-la": today the text is "Hello\n\nHola\no-la", which is three visible lines with an empty one between Hello and Hola. With compact left false the new code gives the same string. With compact true it gives "Hello\nHola\no-la", which is three lines with no gap.

A ja example where the reading differs from the translation, with reverse true: today the text is sentence, "\n\n", translation, "\n", reading. With compact it becomes sentence, "\n", translation, "\n", reading. When the reading equals the translation, the existing rule still leaves it out in both layouts, because compact does not touch that condition. reverse still drops the transliteration in both layouts. The only thing compact changes is the gap after the sentence.

There are a few edge cases to keep in mind. If mode is not "yes", the row is sentence plus translation, and compact reduces it to two adjacent lines. Recycled rows are not a concern here, unlike with highlight. setText replaces the whole text on every bind, so a row inflated under one setting and reused under another has no leftover spacing. If a caller flips compact while the list is showing, rows bound after that use the new spacing. Those already on screen keep the old text until they are rebound, probably through notifyDataSetChanged on the caller's side, which is the same as for mode or reverse today.

A test should pin down three things. With compact unset, every branch produces byte-for-byte the same strings as now, covering ja with equal and unequal reading, non-ja, reverse on and off, and a mode other than "yes". With compact set, each of those strings has the sentence followed by exactly one "\n" before the translation, and every later line stays the same. A row whose flag is "false" shows only the sentence under either setting.

@@ -25,6 +25,12 @@
      * reverse drops the transliteration line; highlight restyles every row it binds.
      */
     public boolean reverse, highlight;
+
+    /**
+     * compact starts the fuller text on the line right after the sentence instead of after a
+     * blank line. It is off by default, which keeps the blank line.
+     */
+    public boolean compact;
 
     /**
      * Holds the row bound most recently; getView overwrites it on every call.
@@ -85,29 +91,34 @@
 
         } else {
 
-            // Only mode yes adds reading or transliteration; any other mode shows the sentence, a
-            // blank line and the translation.
+            // The sentence is followed by a blank line unless compact is set, in which case the
+            // rest starts on the very next line.
+            String separator = compact ? "\n" : "\n\n";
+
+            // Only mode yes adds reading or transliteration; any other mode shows the sentence, the
+            // separator and the translation.
             if (mode.equals("yes")) {
 
                 if (language.equals("ja")) {
 
                     // For ja the reading line is left out when it equals the translation. With
                     // sentence S, translation T and transliteration X, the non-reverse text is S,
-                    // then a blank line, then T and X on separate lines.
+                    // then a blank line (or no blank line when compact is set), then T and X on
+                    // separate lines.
                     if (((SentenceItem) items.get(position)).translation.equals(((SentenceItem) items.get(position)).reading)) {
 
                         if (reverse) {
-                            holder.textView.setText(((SentenceItem) items.get(position)).sentence + "\n\n" + ((SentenceItem) items.get(position)).translation);
+                            holder.textView.setText(((SentenceItem) items.get(position)).sentence + separator + ((SentenceItem) items.get(position)).translation);
                         } else {
-                            holder.textView.setText(((SentenceItem) items.get(position)).sentence + "\n\n" + ((SentenceItem) items.get(position)).translation + "\n" + ((SentenceItem) items.get(position)).transliteration);
+                            holder.textView.setText(((SentenceItem) items.get(position)).sentence + separator + ((SentenceItem) items.get(position)).translation + "\n" + ((SentenceItem) items.get(position)).transliteration);
                         }
 
                     } else {
 
                         if (reverse) {
-                            holder.textView.setText(((SentenceItem) items.get(position)).sentence + "\n\n" + ((SentenceItem) items.get(position)).translation + "\n" + ((SentenceItem) items.get(position)).reading);
+                            holder.textView.setText(((SentenceItem) items.get(position)).sentence + separator + ((SentenceItem) items.get(position)).translation + "\n" + ((SentenceItem) items.get(position)).reading);
                         } else {
-                            holder.textView.setText(((SentenceItem) items.get(position)).sentence + "\n\n" + ((SentenceItem) items.get(position)).translation + "\n" + ((SentenceItem) items.get(position)).reading + "\n" + ((SentenceItem) items.get(position)).transliteration);
+                            holder.textView.setText(((SentenceItem) items.get(position)).sentence + separator + ((SentenceItem) items.get(position)).translation + "\n" + ((SentenceItem) items.get(position)).reading + "\n" + ((SentenceItem) items.get(position)).transliteration);
                         }
                     }
 
@@ -117,17 +128,17 @@
                     // translation, and otherwise the transliteration follows on its own line.
                     if (reverse) {
 
-                        holder.textView.setText(((SentenceItem) items.get(position)).sentence + "\n\n" + ((SentenceItem) items.get(position)).translation);
+                        holder.textView.setText(((SentenceItem) items.get(position)).sentence + separator + ((SentenceItem) items.get(position)).translation);
 
                     } else {
 
-                        holder.textView.setText(((SentenceItem) items.get(position)).sentence + "\n\n" + ((SentenceItem) items.get(position)).translation + "\n" + ((SentenceItem) items.get(position)).transliteration);
+                        holder.textView.setText(((SentenceItem) items.get(position)).sentence + separator + ((SentenceItem) items.get(position)).translation + "\n" + ((SentenceItem) items.get(position)).transliteration);
                     }
                 }
 
             } else {
 
-                holder.textView.setText(((SentenceItem) items.get(position)).sentence + "\n\n" + ((SentenceItem) items.get(position)).translation);
+                holder.textView.setText(((SentenceItem) items.get(position)).sentence + separator + ((SentenceItem) items.get(position)).translation);
             }
         }
 
